The nutrition scene always gives its body the same share of the height, keeps the same minimum, and darkens at one fixed rate up to one fixed opacity. A screen that wants a shorter body, a lower minimum in a small window, a gentler darkening or none at all has no way to ask for it. Let whoever builds the scene choose these four values. Values that make no sense, such as a share above the whole height or a negative opacity, should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The scene makes two visual decisions of its own. In the measuring branch it turns the box's maximum height into a body height, and in the outer branch it turns the scroll position into the opacity of a darkening overlay. Both are written as literal numbers inside the composition: 0.6F and 180 for the height, 1800.0F and 0.55F for the overlay. The constructor takes states, a goal, a view model, a callback and a kind, and none of those touches the four numbers.

That matters most at the ends of the range. With a maximum height of 800 and a top inset of 24, the present lines give 480 less 96 less 24, so 360, which is well above the minimum. With a maximum height of 400 and the same inset they give 240 less 120, so 120, and the minimum raises that to 180. A screen that would be happy with the 120 in a small window cannot say so.

The overlay is just as fixed. The scroll value is divided by 1800 and held between 0 and 0.55, so a scroll of 900 gives 0.5 and anything from 990 upwards sits at 0.55. A screen with long content spends most of its time at the ceiling. One whose background should stay clear cannot turn the effect off, although the drawing code already skips the overlay when the alpha is not above zero.

I want one small immutable value that carries the four numbers together, which I call SceneTuning, with bodyFraction, minBodyHeight, fullDimScroll and maxDim. The alternative is four more float parameters at the end of a constructor that already has thirteen. Four neighbouring floats are easy to swap by mistake, and every place that passes them along would have to repeat all four. A single object also gives the range checks a natural home.

The existing constructor has to stay, because the code that builds the outer instance elsewhere in the program probably calls it with exactly those thirteen arguments. I keep its signature and let it delegate to a second constructor with SceneTuning.DEFAULT. The second one takes the same arguments in the same order and the tuning last, so moving from one to the other only means appending an argument.

The easiest thing to get wrong is the hand-over between the two kinds. The outer instance draws the overlay, but the height is worked out by a second instance that the outer branch creates with kind 0. If that inner construction stayed on the thirteen-argument form, it would compile and the overlay would obey the chosen values, while the body would silently fall back to the defaults. So the inner construction must pass tuning explicitly.

I put the two formulas on the tuning object as bodyHeight and dimAlpha, instead of reading its fields inside the composition. Each is then a plain function of numbers, which a unit test can call without a composer, a box scope or a ScrollState. The composition keeps what belongs to it: reading the insets, reading the maximum height, reading the scroll value, and wrapping the result as a Dp.

The defaults must reproduce the present results, so DEFAULT holds 0.6F, 180, 1800 and 0.55F, and the arithmetic runs in the same order: multiply, subtract 96, subtract the top inset, then raise to the minimum. The minimum is now applied to floats before boxing and not to two boxed Dp values, which gives the same number for any ordinary height. For 800 and 24 the answer is still 360, and for 400 and 24 it is still 180.

With other values the same inputs move as one would expect. A bodyFraction of 0.5 turns 800 and 24 into 400 less 120, so 280. A minBodyHeight of 100 lets the 400 case keep its 120. On the overlay side, a maxDim of 0.3F holds a scroll of 900 at 0.3 instead of 0.5, and a fullDimScroll of 3600 gives 0.25 at the same position. A maxDim of zero yields an alpha of zero, so the existing condition draws nothing and no separate switch is needed.

I leave the 96 where it is, as a fixed amount inside bodyHeight. The nearby lines only say that it is subtracted, not what it makes room for, and it probably matches something of a fixed size on the screen. Offering it as a choice would invite values that no longer fit that something. The fraction and the minimum already let a screen reach any height it is likely to want.

The four values need checking, because bad ones fail in confusing ways. A fullDimScroll of zero makes the division 0 by 0 at the top of the content, which is NaN. A negative maxDim makes coerceIn throw about an empty range in the middle of a composition. Refusing them when the tuning is built points at the actual mistake. I write each check as a negated range, since NaN fails every comparison and is therefore caught without a test of its own.

The accepted ranges are deliberately plain. The fraction is above zero and at most one, the minimum is finite and not negative, the scroll distance is finite and positive, and the opacity runs from zero to one inclusive. I do not check the minimum against the box, since the box is unknown when the tuning is built. A minimum taller than the window is already possible today, when the box is shorter than 180, and it behaves the same way afterwards.

Some comments need care as well. The line above the height says the available space is capped at 180 dp, but coerceAtLeast makes 180 a floor, so I correct that while the calculation moves. The worked examples for the height and the overlay hold only for the default values from now on, and they should say so. The opening description of how state travels between the two kinds also has to mention the tuning, which stops at the measuring branch and is not handed to NutritionContent.

A test should pin the defaults first: bodyHeight at 800 and 24 close to 360 and at 400 and 24 equal to 180, and dimAlpha at 0, 900 and 2000 equal to 0, 0.5 and 0.55. The 360 needs a small tolerance, because 0.6F is not exact. Then come one custom value for each of the four numbers, the zero maxDim, and rejection of NaN and of values just outside each range. If a composition test is practical, it should build the outer kind with a custom fraction and check the height inside, since that alone catches a lost hand-over.

@@ -4,7 +4,9 @@
  * a new instance of this class with kind 0. Kind 0 measures that box, works out a body height, and
  * provides LocalInScene as true around NutritionContent. The screen's states, view model, goal and
  * callback pass unchanged from the outer instance to the inner one and on to NutritionContent;
- * only the height and the scene insets read from the composition are added on the way.
+ * only the height and the scene insets read from the composition are added on the way. The scene's
+ * tuning also passes from the outer instance to the inner one, but stops there: the outer kind
+ * takes the dimming from it, kind 0 the body height.
  */
 package screens;
 
@@ -41,15 +43,77 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final State derivedState;
+    public final SceneTuning tuning;
 
     /**
-     * Both kinds take the same arguments, so the outer branch can rebuild itself as kind 0 without
-     * dropping any state.
+     * Height split and dimming of the scene. Heights are in dp; fullDimScroll is in the units of
+     * ScrollState.getValue().
+     */
+    public static final class SceneTuning {
+        /** The values the scene has when the screen does not choose its own. */
+        public static final SceneTuning DEFAULT = new SceneTuning(0.6F, 180.0F, 1800.0F, 0.55F);
+
+        public final float bodyFraction;
+        public final float minBodyHeight;
+        public final float fullDimScroll;
+        public final float maxDim;
+
+        /**
+         * bodyFraction is the share of the box's maximum height the body starts from, and
+         * minBodyHeight the least it may end up with. fullDimScroll is the scroll at which the
+         * overlay would be fully opaque, and maxDim the opacity it is held at; 0 turns it off.
+         */
+        public SceneTuning(float bodyFraction, float minBodyHeight, float fullDimScroll, float maxDim) {
+            // Negated ranges, so that NaN is refused as well
+            if (!(bodyFraction > 0.0F && bodyFraction <= 1.0F)) {
+                throw new IllegalArgumentException("bodyFraction must be above 0 and at most 1: " + bodyFraction);
+            }
+            if (!(minBodyHeight >= 0.0F && minBodyHeight <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("minBodyHeight must be finite and not negative: " + minBodyHeight);
+            }
+            if (!(fullDimScroll > 0.0F && fullDimScroll <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("fullDimScroll must be finite and positive: " + fullDimScroll);
+            }
+            if (!(maxDim >= 0.0F && maxDim <= 1.0F)) {
+                throw new IllegalArgumentException("maxDim must be between 0 and 1: " + maxDim);
+            }
+            this.bodyFraction = bodyFraction;
+            this.minBodyHeight = minBodyHeight;
+            this.fullDimScroll = fullDimScroll;
+            this.maxDim = maxDim;
+        }
+
+        /** The body's share of the height, less 96 and the top inset, but never under the minimum. */
+        public float bodyHeight(float maxHeight, float topInset) {
+            float available = maxHeight * bodyFraction - 96 - topInset;
+            return kotlin.ranges.RangesKt.coerceAtLeast(available, minBodyHeight);
+        }
+
+        /** Opacity of the overlay at the given scroll, from 0 up to maxDim. */
+        public float dimAlpha(int scroll) {
+            return kotlin.ranges.RangesKt.coerceIn(scroll / fullDimScroll, 0.0F, maxDim);
+        }
+    }
+
+    /**
+     * Builds the scene with the default tuning.
      */
     public NutritionSceneContent(androidx.compose.foundation.ScrollState scrollState, NutritionGoal goal,
             NutritionViewModel viewModel, Function0 onAction, State contentState, MutableIntState firstIndex,
             MutableIntState secondIndex, MutableState firstState, MutableState secondState, MutableState thirdState,
             MutableState fourthState, State derivedState, int kind) {
+        this(scrollState, goal, viewModel, onAction, contentState, firstIndex, secondIndex, firstState,
+                secondState, thirdState, fourthState, derivedState, kind, SceneTuning.DEFAULT);
+    }
+
+    /**
+     * Both kinds take the same arguments, so the outer branch can rebuild itself as kind 0 without
+     * dropping any state or the tuning.
+     */
+    public NutritionSceneContent(androidx.compose.foundation.ScrollState scrollState, NutritionGoal goal,
+            NutritionViewModel viewModel, Function0 onAction, State contentState, MutableIntState firstIndex,
+            MutableIntState secondIndex, MutableState firstState, MutableState secondState, MutableState thirdState,
+            MutableState fourthState, State derivedState, int kind, SceneTuning tuning) {
         this.kind = kind;
         this.scrollState = scrollState;
         this.goal = goal;
@@ -63,6 +127,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.derivedState = derivedState;
+        this.tuning = tuning;
     }
 
     @Override
@@ -88,13 +153,11 @@
                                     "global.tar.greatsage.ui.screens.NutritionScreen.<anonymous>.<anonymous> (NutritionScreen.kt:158)");
                         }
                         androidx.compose.foundation.layout.PaddingValues insets = (androidx.compose.foundation.layout.PaddingValues) composer.consume(SceneHostFormsKt.getLocalSceneInsets());
-                        // The available height is 60% of the box's maximum height, less 96 and the
-                        // top inset. For example, a height of 800 with an inset of 24 gives 480 -
-                        // 96 - 24 = 360. coerceAtLeast then raises the result to no less than 180,
-                        // so 360 stays 360 while a short box giving 100 yields 180.
-                        float available = compat.compose.DrawScopes.maxHeight(scope) * 0.6F - 96 - compat.compose.DrawScopes.paddingTop(insets);
-                        // The body height is the available space, capped at 180 dp
-                        androidx.compose.ui.unit.Dp height = kotlin.ranges.RangesKt.coerceAtLeast(s1.e_2.box(available), s1.e_2.box(180));
+                        // The tuning decides the body height. With the default one, a height of 800
+                        // and an inset of 24 give 480 - 96 - 24 = 360, while a short box giving 100
+                        // is raised to the minimum of 180.
+                        androidx.compose.ui.unit.Dp height = s1.e_2.box(tuning.bodyHeight(
+                                compat.compose.DrawScopes.maxHeight(scope), compat.compose.DrawScopes.paddingTop(insets)));
                         // LocalInScene is provided as true only for the NutritionContent subtree,
                         // so composables under it read true.
                         ProvidedValue value = SceneLocals.LocalInScene.provides(Boolean.TRUE);
@@ -123,11 +186,11 @@
                             ComposerKt.traceEventStart(-470367978, changed, -1,
                                     "global.tar.greatsage.ui.screens.NutritionScreen.<anonymous> (NutritionScreen.kt:155)");
                         }
-                        // Dim the scene as the content scrolls, up to 55% opacity
-                        float dimAlpha = kotlin.ranges.RangesKt.coerceIn(scrollState.getValue() / 1800.0F, 0.0F, 0.55F);
+                        // Dim the scene as the content scrolls, up to the tuning's opacity
+                        float dimAlpha = tuning.dimAlpha(scrollState.getValue());
                         // The overlay is wrapped in a replace group, so whether it is drawn or not
-                        // stays inside that group. Scroll 900 gives alpha 0.5, scroll 0 draws
-                        // nothing, and 2000 is held at 0.55.
+                        // stays inside that group. With the default tuning, scroll 900 gives alpha
+                        // 0.5, scroll 0 draws nothing, and 2000 is held at 0.55.
                         composer.startReplaceGroup(401059646);
                         if (dimAlpha > 0.0F) {
                             e0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f),
@@ -141,7 +204,7 @@
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(453042924, true,
                                 new NutritionSceneContent(scrollState, goal, viewModel, onAction,
                                         contentState, firstIndex, secondIndex, firstState, secondState, thirdState,
-                                        fourthState, derivedState, 0),
+                                        fourthState, derivedState, 0, tuning),
                                 composer, 54), composer, 3078, 6);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
